The full screen player always starts a video from the beginning, and it tells the screen that opened it nothing about how far the viewer got. Anyone who leaves a long video halfway has to find their place again by hand.

Let the caller optionally pass a start position in milliseconds under "playPosition", and hand the position reached back as the activity result under the same key. A video watched to the end should report 0. One that never got going should report the position it was given. Callers that pass no position must still start from the beginning.

The screen reads two things from its intent, the address under "URL" and the title under "title". It gives the address to mVideoView and goes straight to startFullScreen and start. Nothing between those calls mentions a position, so playback has no reason to begin anywhere but at the start. On the way out, the state listener sees PLAYER_NORMAL and calls finish with no result set. The caller therefore gets a cancelled result with no data, and the place the viewer reached is lost.

Both halves are needed for this to be useful. A start position alone leaves the caller with no honest value to pass next time, and a reported position alone cannot be acted on. I use one key, "playPosition", in both directions, so a caller can store what comes back and pass it in again unchanged. It is published as a constant on the activity. The two existing keys stay as plain strings, because renaming or wrapping them is a separate matter.

For the start I use the player's own skipPositionWhenPlay, called before start. The obvious alternative is seekTo right after start, but at that moment the video is still being prepared and a seek would probably be ignored. I could also wait for the prepared state in the listener and seek there, but that repeats by hand what the player already offers. The position is an int of milliseconds, which is what that method takes, and it covers any realistic video length.

The harder half is deciding what to report. Asking the player for its current position at the moment of leaving is right while a video is playing or paused. As I understand the library, it answers 0 when it is still preparing, has failed or has completed. Those three cases mean different things to the caller, so the raw answer is not enough. I keep a field, mPosition, that begins as the requested start and is replaced only by a reading above 0.

That rule covers the video that never loads. Say the caller passes 600000 and the viewer backs out while the video is still loading. The player answers 0, mPosition stays at 600000, and the caller gets 600000 back instead of having its stored place wiped. A failure midway falls back to the last known reading. To keep that reading reasonably fresh I also take one when playback pauses or starts buffering, since a network failure probably follows a stall. It may lag behind the true point of failure, which I accept in preference to running a timer.

Completion needs its own handling, because under the same rule a finished video would report an old position near its end or the original start. The listener therefore sets mPosition to 0 on STATE_PLAYBACK_COMPLETED. If the viewer then replays the video and leaves partway, a reading above 0 takes over again. The caller sees 0 both for a finished video and for one that was opened at the start and never played, and in either case starting from the beginning is the right next step.

I deliberately do not take a reading on every state change. Asking for the position while the player is only just prepared could overwrite the start position it has yet to jump to, because the library probably keeps both in the same place. Limiting the readings to STATE_PAUSED and STATE_BUFFERING, plus the one on leaving, avoids that.

There are two ways out in this code: the PLAYER_NORMAL branch, and the default back handling when the player declines the press. Both set the result first, because a result set after finish comes too late. Overriding finish would catch both in one place, but it would also run if the base class ever closed the screen before mVideoView is assigned. Two explicit calls are simpler to reason about.

In numbers, an intent with "playPosition" at 600000 today plays from 0 and returns a cancelled result. Afterwards the video begins at about 600000, and leaving at 754000 returns RESULT_OK with 754000. An intent without the key reads as 0 and plays from the beginning as it does now, and a negative value such as -5 is raised to 0. The home list opens this screen with an explicit intent, which keeps working as it is. A position beyond the end is left to the player, and how it reacts still has to be checked on a device.

Tests should pin down the result data for four exits: leaving midway, leaving before loading finishes, leaving after completion, and leaving after a failure that follows a pause. They should also confirm that a missing or negative start gives 0, and that the requested position reaches the player before start is called.

@@ -4,9 +4,12 @@
  * playback, all in initViewAndEvent. The activity's lifecycle drives the player. Pause and resume
  * follow onPause and onResume, and onDestroy releases the player before the base teardown. A state
  * listener finishes the activity once the player drops back to its normal state, and each back
- * press goes to the player first.
+ * press goes to the player first. Playback can begin at a position given by the caller, and the
+ * position reached goes back to the caller as the activity result.
  */
 package com.talvitro.readbook.ui.home;
+
+import android.content.Intent;
 
 import com.talvitro.readbook.R;
 import com.talvitro.readbook.base.BaseActivity;
@@ -22,12 +25,23 @@
 /**
  * Plays one video full screen. The caller puts the play address under "URL" and the video's title
  * under "title". Leaving full screen (back, or the controller's own button) closes the activity.
+ * A start position can be given under {@link #EXTRA_POSITION}; the position reached is returned
+ * under the same key with RESULT_OK, or 0 when the video was watched to the end.
  */
 public class FullScreenActivity extends BaseActivity implements IBaseActivity {
+    /**
+     * Play position in milliseconds, an int. Optional in the starting intent, set in the result.
+     */
+    public static final String EXTRA_POSITION = "playPosition";
+
     /**
      * Assigned in initViewAndEvent and used by each lifecycle override below.
      */
     private VideoView mVideoView;
+    /**
+     * Last known play position in milliseconds. Holds the requested start until playback moves on.
+     */
+    private int mPosition;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +69,27 @@
             public void onPlayerStateChanged(int playerState) {
                 // Back to the normal (not full screen) state means the user left the video.
                 if (playerState == VideoView.PLAYER_NORMAL) {
+                    reportPosition();
                     finish();
+                }
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // No reading in the other states: asking too early could disturb the pending start.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Watched to the end, so the next viewing begins from the start.
+                    mPosition = 0;
+                } else if (playState == VideoView.STATE_PAUSED
+                        || playState == VideoView.STATE_BUFFERING) {
+                    rememberPosition();
                 }
             }
         });
         mVideoView.setUrl(getIntent().getStringExtra("URL"));
+        // Must be set before start. 0 plays from the beginning.
+        mPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mVideoView.skipPositionWhenPlay(mPosition);
         mVideoView.startFullScreen();
         mVideoView.start();
     }
@@ -90,7 +120,29 @@
         // leaving full screen, which then reaches the PLAYER_NORMAL listener above. Only when it
         // declines does the default back handling run.
         if (!mVideoView.onBackPressed()) {
+            reportPosition();
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Takes over the player's position. The player gives 0 while it is loading or after an error,
+     * and then the last known position is kept.
+     */
+    private void rememberPosition() {
+        int position = (int) mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Sets the activity result to the position reached. Has to run before the activity finishes.
+     */
+    private void reportPosition() {
+        rememberPosition();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, result);
+    }
 }
